When the payment password is set or changed, the confirmation entry is only checked for being filled in. Two different passwords, or one that is not six digits, are posted to the server unchanged. Such input should be stopped on the screen with a clear hint.

The done branch of onViewClicked checks mEtPassNews and mEtPassOlds only with StringUtils.isNull, and the code field when its row is visible. After that, initEditPassInfoData posts both values as pay_password and pay_password_repeat. Nothing compares the two entries, and nothing checks the format, although the empty-field hint already says "请输入6位纯数字密码". If the user types "123456" and then "123465", the request goes out and the user only learns of the mistake from whatever message the server sends back. With "12ab" in the first field, the client also accepts it and sends it. A mistyped confirmation is the thing this second field exists to catch, so leaving it to the server defeats its purpose.

I am keeping the checks in the same top-to-bottom chain. Each one shakes the offending field with AnimHelper.doMoveHorizontal, shows a toast and returns, in the style of the existing checks. The format check sits right after the first empty check and reuses its own hint text, because that hint already states the rule. It uses String.matches with \d{6}, so no new dependency is needed. The mismatch check sits after the second empty check and shakes mEtPassOlds with a hint that the two entries differ. I leave the request, the endpoints and the map keys exactly as they are. The server still receives both fields, so the protocol does not move.

With this order, an empty first field still gets the same hint as before. An empty second field is still reported before any mismatch, and the code field is checked only once both passwords are valid and equal. The block comment describes stopping at the first empty field and has an example with "both passwords filled", so it has to mention invalid fields and matching passwords. The field comment on mEtPassOlds claims it is only checked for being non-empty, and that claim becomes false, so it has to be corrected too. A test should pin down four cases. "123456"/"123465" shows the mismatch toast and sends nothing. "12ab"/"12ab" shows the format hint on the first field. "123456"/"123456" in set mode reaches initEditPassInfoData. The same pair in change mode with an empty code still shakes only the code field.

@@ -48,8 +48,8 @@
     @BindView(R.id.et_pass_news)
     ClearEditText mEtPassNews;
     /**
-     * Second password entry, sent as pay_password_repeat; here it is only checked for being
-     * non-empty.
+     * Second password entry, sent as pay_password_repeat; it must be filled in and equal to the
+     * first entry before anything is sent.
      */
     @BindView(R.id.et_pass_olds)
     ClearEditText mEtPassOlds;
@@ -105,17 +105,27 @@
         KeyboardTool.getInstance(mContext).hideKeyboard(mEtPassNews);
         switch (view.getId()){
             case R.id.tv_pass_done:
-                // Checks run top to bottom and stop at the first empty field, shaking it and
-                // showing a hint; for example, with both passwords filled but no code in change
-                // mode, only the code field shakes.
+                // Checks run top to bottom and stop at the first empty or invalid field, shaking
+                // it and showing a hint; for example, with both passwords filled and matching but
+                // no code in change mode, only the code field shakes.
                 if (StringUtils.isNull(mEtPassNews.getValue())){
                     AnimHelper.doMoveHorizontal(mEtPassNews, 10, 500);
                     showToast("请输入6位纯数字密码");
                     return;
                 }
+                if (!mEtPassNews.getValue().matches("\\d{6}")){
+                    AnimHelper.doMoveHorizontal(mEtPassNews, 10, 500);
+                    showToast("请输入6位纯数字密码");
+                    return;
+                }
                 if (StringUtils.isNull(mEtPassOlds.getValue())){
                     AnimHelper.doMoveHorizontal(mEtPassOlds, 10, 500);
                     showToast("请再次输入密码");
+                    return;
+                }
+                if (!mEtPassNews.getValue().equals(mEtPassOlds.getValue())){
+                    AnimHelper.doMoveHorizontal(mEtPassOlds, 10, 500);
+                    showToast("两次输入的密码不一致");
                     return;
                 }
                 // The code is required only when its row is visible, which is change mode.
